The camera preview and the recorded videos are not oriented correctly. The preview's display orientation is only set after the screen has rotated away from its natural position. A session that starts and stays in portrait therefore shows a sideways preview. The angle used also assumes every sensor is mounted at 90 degrees and ignores whether the camera faces front or back. Recorded MP4 files carry no rotation at all, so they play sideways.

The preview should be upright from the first frame, for either camera and any sensor mounting. Saved videos should play in the orientation they were recorded in.

Today the preview orientation is handled entirely inside the OrientationEventListener that _startCamera builds after calling mCamera.startPreview(). That listener keeps its own _lastDegree, which starts at 0. On each event it reads the default display's rotation, maps it to 0, 90, 180 or 270, and returns early when the value equals _lastDegree. Only otherwise does it call setDisplayOrientation((90 - degrees + 360) % 360). Nothing else in the file touches the display orientation.

Two problems follow from this. The first comes from the early return: while the screen stays at rotation 0, the degrees value always equals the initial _lastDegree, so setDisplayOrientation is never called. The camera keeps its default display orientation of 0. On a phone with a back sensor mounted at 90 degrees, the preview is turned a quarter turn for as long as the user holds the device upright. It only corrects itself after a real rotation.

The second problem is the hard-coded 90. It is the usual back-sensor mounting angle, but not the only one. Some devices mount the back sensor at 270. For those, the old formula gives 90 at rotation 0 where 270 is needed, so the preview is upside down. Front cameras are mirrored by the system, and the usual rule for them adds the sensor angle and the screen rotation, then turns the sum back the other way. The current code treats them like back cameras. surfaceCreated already reads a CameraInfo for every camera in its search loop, so the facing and orientation of the chosen camera are at hand. They are simply thrown away once the loop breaks.

The third gap is in _captureCamera. It sets the sources, the CamcorderProfile for mCameraId and the output file, then prepares and starts the MediaRecorder. It never sets an orientation hint, so the MP4 is written in sensor orientation. A clip recorded in portrait on a typical phone therefore plays sideways in any player, even when the preview looked right.

My plan is to remember the sensor orientation and facing alongside mCameraId at the moment the camera is opened. I will add two fields, mSensorOrientation and mFrontFacing, filled from cameraInfo.orientation and a comparison of cameraInfo.facing against CameraInfo.CAMERA_FACING_FRONT. mSensorOrientation defaults to 90 so that anything reading it before a camera is opened sees the old assumption rather than 0.

The last applied rotation moves from the anonymous listener into an instance field, mDisplayDegrees. It starts at -1, which means nothing has been applied yet. _startCamera resets it to -1 and then applies the current rotation before startPreview. setDisplayOrientation is allowed before the preview starts, and doing it there means the first frame is already upright. Resetting to -1 on every start matters because a stop and start cycle may happen without the screen rotating. The new camera session must still receive the orientation.

The listener body shrinks to a single call that applies the current display rotation. It goes through a new private applyDisplayOrientation(int), which keeps the existing semantics. It returns early when the degrees match mDisplayDegrees, and it calls setDisplayOrientation only when mCamera is not null. It records the new value after a successful call or when there is no camera, and it leaves the value alone and prints the stack trace when a RuntimeException is thrown, so the next event retries. Reading the rotation moves into getDisplayRotationDegrees(), which uses the same WindowManager lookup through ctx.get() and maps unknown values to 0, just as the old switch left degrees at 0. The angle itself comes from getPreviewOrientation(int). For a back camera this is (mSensorOrientation - degrees + 360) % 360. For a front camera it is (360 - (mSensorOrientation + degrees) % 360) % 360.

For the recording, a companion getRecordingOrientation(int) produces the hint. For a back camera it is the same value as the preview. For a front camera it is (mSensorOrientation + degrees) % 360, with no mirror correction, because the encoded frames are not mirrored. _captureCamera calls mRecorder.setOrientationHint with that value right after setOutputFile. That is after setProfile has set the output format and before prepare, which is the order MediaRecorder requires. I deliberately read the display rotation afresh there instead of reusing mDisplayDegrees. That field can still be -1 if the last setDisplayOrientation threw, and -1 would make setOrientationHint reject the value. Since sensor orientations are multiples of 90 by platform contract, both helpers always produce 0, 90, 180 or 270.

I also considered keeping the logic inside the anonymous listener and just seeding _lastDegree with -1. That would fix the portrait start only once the first sensor event arrives, which can be a noticeable delay. It would never apply at all on devices where canDetectOrientation() is false, because the listener is not enabled there. Applying the orientation directly in _startCamera covers both cases. The recorder also needs the same sensor-aware math, so pulling it out into methods of the view is the natural shape.

A worked example shows the difference. On a back camera with a 90-degree sensor held in portrait, the rotation is 0. Today no setDisplayOrientation call is ever made, so the preview sits at 0 and is sideways, and a recording gets no hint. With the change, the preview is set to (90 - 0 + 360) % 360 = 90 before it starts, and the recording hint is 90, so both are upright. At rotation 90 the old and new code both give 0, so landscape behaviour on common devices is unchanged.

For a back sensor mounted at 270 at rotation 0, the old code would have given 90 once it ran at all, which is upside down. The new code gives 270. For a front camera with a 270 sensor at rotation 180, the preview is (360 - (270 + 180) % 360) % 360 = 270. The recording hint is (270 + 180) % 360 = 90.

Callers are not affected at the API level. CameraBaseView constructs CameraView with a context exactly as before, and no signature of an overridden or native method changes. Callbacks and their texts stay identical, and nativeOnCameraLayerLoaded still reports cameraResolution as before. What a user notices is the upright preview from the start. Recorded files now carry a rotation flag in their metadata, so players display them turned, while the encoded frames stay in sensor orientation as before. I have to fix the two comments that described the old behaviour, namely the "Starts at 0" note and the example mappings, because they would no longer be true.

Edge cases are few. If ctx.get() returns null, getDisplayRotationDegrees fails exactly as the existing listener already would. It is now also reached from _startCamera and _captureCamera, but both run while the view and its context are alive, so I keep the file's current approach rather than adding a guard. The hint is fixed for the whole clip, because MediaRecorder only accepts it before prepare, so rotating mid-recording does not change the saved file. I note that in a comment. The QR path is untouched: setCamera and initController still run before setParameters, and the display orientation call comes later in _startCamera.

A test should pin down the pure math of getPreviewOrientation and getRecordingOrientation for both facings across all four rotations and sensor angles of 90 and 270. It should check that _startCamera calls setDisplayOrientation before startPreview even at rotation 0, and that a second start at an unchanged rotation applies the orientation again. It should also check that _captureCamera passes the expected hint before prepare, and that an exception from setDisplayOrientation leaves mDisplayDegrees unchanged so the next listener event retries.

@@ -50,6 +50,18 @@
      */
     private boolean isRecording = false;
     private OrientationEventListener orientationEventListener = null;
+    /**
+     * Mounting angle of the opened camera's sensor in degrees, copied from its CameraInfo in
+     * surfaceCreated; together with mFrontFacing it turns a screen rotation into the angle the
+     * preview and the recording have to be turned by.
+     */
+    private int mSensorOrientation = 90;
+    private boolean mFrontFacing = false;
+    /**
+     * Screen rotation in degrees that the preview was last oriented for; -1 until _startCamera
+     * applies the first one, so the first rotation is always applied.
+     */
+    private int mDisplayDegrees = -1;
 
     public CameraView(Context context) {
         super(context);
@@ -108,6 +120,8 @@
                 if (cameraInfo.facing == cameraPosition.getCameraInfo()) {
                     mCamera = Camera.open(i);
                     mCameraId = i;
+                    mSensorOrientation = cameraInfo.orientation;
+                    mFrontFacing = (cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT);
                     break;
                 }
             }
@@ -250,47 +264,24 @@
                 setPosition(viewPosX, viewPosY, viewRcWidth, viewRcHeight);
             }
 
+            // The preview is turned for the current screen rotation before it starts, so a
+            // session that begins and stays in the natural orientation is still shown upright,
+            // even when the listener below cannot be enabled.
+            mDisplayDegrees = -1;
+            applyDisplayOrientation(getDisplayRotationDegrees());
+
             mCamera.startPreview();
             Log.d("CameraView", "startPreview");
 
             // A new listener is built on each start; _stopCamera disables it and drops the
             // reference.
             orientationEventListener = new OrientationEventListener(ctx.get()) {
-                // Starts at 0, so setDisplayOrientation is not called until the display rotation
-                // first moves away from 0.
-                int _lastDegree = 0;
-
                 @Override
                 public void onOrientationChanged(int orientation) {
                     // Events arrive for small sensor changes, so the screen's display rotation is
                     // used rather than the raw angle; only real screen rotations change the
                     // outcome.
-                    WindowManager windowManager = (WindowManager)ctx.get().getSystemService(Context.WINDOW_SERVICE);
-                    int rotation = windowManager.getDefaultDisplay().getRotation();
-                    int degrees = 0;
-                    switch (rotation) {
-                        case Surface.ROTATION_0:   degrees = 0;   break;
-                        case Surface.ROTATION_90:  degrees = 90;  break;
-                        case Surface.ROTATION_180: degrees = 180; break;
-                        case Surface.ROTATION_270: degrees = 270; break;
-                    }
-
-                    if (degrees == _lastDegree) {
-                        return;
-                    }
-
-                    try {
-                        if (mCamera != null) {
-                            // Example mappings: 0 gives 90, 90 gives 0, 180 gives 270, 270 gives
-                            // 180. Adding 360 keeps the operand of % non-negative.
-                            mCamera.setDisplayOrientation((90 - degrees + 360) % 360);
-                        }
-                        // Updated after a successful call or when there is no camera; an exception
-                        // leaves the old value so the next event tries again.
-                        _lastDegree = degrees;
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                    }
+                    applyDisplayOrientation(getDisplayRotationDegrees());
                 }
             };
 
@@ -301,6 +292,23 @@
             }
 
             nativeOnCameraLayerLoaded(cameraResolution.x, cameraResolution.y);
+        }
+    }
+
+    private void applyDisplayOrientation(int degrees) {
+        if (degrees == mDisplayDegrees) {
+            return;
+        }
+
+        try {
+            if (mCamera != null) {
+                mCamera.setDisplayOrientation(getPreviewOrientation(degrees));
+            }
+            // Updated after a successful call or when there is no camera; an exception leaves
+            // the old value so the next event tries again.
+            mDisplayDegrees = degrees;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
@@ -388,6 +396,10 @@
             CamcorderProfile mediaProfile =  CamcorderProfile.get(mCameraId, CamcorderProfile.QUALITY_HIGH);
             mRecorder.setProfile(mediaProfile);
             mRecorder.setOutputFile(fileName);
+            // The saved file carries the screen rotation at the moment recording starts, so
+            // players turn it the way the preview was shown; rotating the device during the
+            // recording does not change the hint.
+            mRecorder.setOrientationHint(getRecordingOrientation(getDisplayRotationDegrees()));
             mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
                 @Override
                 public void onError(MediaRecorder mr, int what, int extra) {
@@ -477,6 +489,36 @@
     // Helper Method
     //---------------------------------------------------
 
+    private int getDisplayRotationDegrees() {
+        WindowManager windowManager = (WindowManager)ctx.get().getSystemService(Context.WINDOW_SERVICE);
+        int rotation = windowManager.getDefaultDisplay().getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_90:  return 90;
+            case Surface.ROTATION_180: return 180;
+            case Surface.ROTATION_270: return 270;
+            default:                   return 0;
+        }
+    }
+
+    private int getPreviewOrientation(int degrees) {
+        // A back camera with a 90 degree sensor gives 90 for 0, 0 for 90, 270 for 180 and 180
+        // for 270. Adding 360 keeps the operand of % non-negative.
+        if (mFrontFacing) {
+            // The front preview is mirrored by the system, so the sensor angle and the screen
+            // rotation add up and the sum is turned back the other way.
+            return (360 - (mSensorOrientation + degrees) % 360) % 360;
+        }
+        return (mSensorOrientation - degrees + 360) % 360;
+    }
+
+    private int getRecordingOrientation(int degrees) {
+        // Recorded frames are never mirrored, so a front camera needs no mirror correction.
+        if (mFrontFacing) {
+            return (mSensorOrientation + degrees) % 360;
+        }
+        return (mSensorOrientation - degrees + 360) % 360;
+    }
+
     private Size getLargestSize(List<Size> sizes) {
         // Returns the size with the most pixels. Ties keep the earlier entry, and an empty list
         // gives null.
